The used red package list never learns that it has reached the end. Every pull-up after the last page still shows the progress dialog and asks the server for an ever higher page. The page counter climbs past the reported total while nothing is added.

Overlapping pulls are also mishandled. A pull-up during a refresh cancels the refresh and extends the old list. A refresh during a pull-up leaves the footer spinning, because the cancelled request never reports back.

The list should stop asking once the last page has arrived, and overlapping pulls should always end their indicators.

Today queryRedPackage does the same thing for every pull. It picks a page, which is page + 1 for a load-more and 0 for a refresh. It shows the progress dialog, clears mSubscriptions and subscribes to a new request. The reply arrives on the main thread in onNext. That callback hides the dialog, ends the pull and sets page = requestPage without any condition. It adds the reply's list only when page <= getTotalpages(), then calls showContentView. onError hides the dialog and ends the pull.

Nothing remembers that the last page has been seen. Take a total of 2 reported by the server. A refresh gets page 0 and two load-mores get pages 1 and 2, all added, because 2 <= 2. A third load-more then asks for page 3. The progress dialog appears, nothing is added since 3 > 2, and page still becomes 3. The next pull asks for 4, and so on without end. The comment in onNext even describes this: page still becomes 3, so the next load-more asks for 4. Each of these pulls costs a round trip and a modal dialog, and none of them can ever change the list.

The second weakness comes from mSubscriptions.clear(). Clearing unsubscribes the earlier subscriber, so neither onNext nor onError runs for it.

Suppose a load-more is in flight when the user refreshes. The load-more is cancelled and nothing ever calls showLoadMoreCompleted for it. The footer probably keeps spinning. The new refresh only ends the refresh indicator.

The opposite order is worse. Suppose a refresh is in flight and a load-more arrives. The load-more cancels the refresh and asks for page + 1 based on the old counter. Its reply extends the old list instead of the fresh one, and the refresh indicator never ends.

I want the presenter to track three pieces of state, all read and written only on the main thread. The first is a hasMore flag telling whether the last reply reported pages beyond the one it delivered. The second is a requesting flag telling whether a request is in flight. The third is a requestingLoadMore flag telling what kind of request that is.

hasMore starts true, so the first pull always reaches the server. Every successful reply sets it to requestPage < totalPages. A refresh reply therefore reopens the list if the server now reports more pages.

I choose that bound on purpose. The existing code adds a reply when its page is <= getTotalpages(). A next page of requestPage + 1 would therefore be added exactly when requestPage + 1 <= total, which is the same as requestPage < total. I keep the existing comparison for adding data as it stands. Whatever base the server counts pages from, the new flag agrees with what the list already accepts.

With a total of 2, the replies for pages 0 and 1 leave hasMore true. The reply for page 2 is still added and sets hasMore false. A further load-more then ends its pull at once with showLoadMoreCompleted. It sends no request, shows no progress dialog and leaves page at 2. Today that same pull would show the dialog, ask for page 3 and move page to 3.

The page counter should also stop running ahead of the data. page becomes requestPage only when the reply lies within the total. The page/total guard already holds this case, so assigning page inside it costs nothing. The case can still occur when the total shrinks between two requests. Say the client asks for page 2 while hasMore is true, and the reply reports a total of 1. Nothing is added, page stays at 1 and hasMore becomes false. I rewrite the onNext comment to match, since its example about page still becoming 3 stops being true.

A refresh needs care here. The list is cleared in the refresh branch, so page must return to 0 whatever the bound says. I set page = 0 right next to the clear. For any total of 0 or more the guard would assign 0 anyway. The explicit reset only matters if a server ever sends something odd, and it keeps the list and the counter consistent.

For overlapping pulls, a load-more returns early whenever requesting is true. If the in-flight request is a refresh, the load-more ends its own pull with showLoadMoreCompleted and sends nothing. The refresh is about to replace the list and reset page, so a load-more built on the old page would be wrong.

If the in-flight request is itself a load-more, the new pull would ask for the same page. Today it would cancel the first and ask again. I let the first one finish instead, and it ends the pull when it calls back. I deliberately do not call showLoadMoreCompleted in that case, because it could stop the footer while data is still on its way.

A refresh still wins over everything, as it does today. Cancelling moves into a small private helper. When the cancelled request was a load-more, the helper ends its pull before clearing mSubscriptions. After that, queryRedPackage marks the new request as in flight with its kind.

I set these flags before subscribe. The callbacks are posted to the main thread through observeOn, so they can only run later. queryRedPackage is probably always called from the fragment on the main thread, so no locking is needed. onNext and onError both reset requesting first, before they touch the view.

unsubscribe also clears mSubscriptions, so it resets requesting as well. Otherwise, after the fragment is paused and resumed, every load-more would be dropped as if a request were still on its way. I do not end any pull there, because the view may be going away when unsubscribe runs. If a footer was spinning at that moment, the next load-more that ends its pull stops it. I leave hasMore as it is across unsubscribe, since it describes the data the list holds, not the request.

I considered dropping the page/total guard and relying only on an empty reply list to detect the end. That would change how the existing bound treats data, and it would add one more wasted request at the end of every list. The total is already in every reply and already used, so I derive the flag from it. I also considered adding a no-more-data call to the view. The contract is shared with the fragment, so I keep to the view methods already used here: a pull past the end is simply ended.

The header comment and the comments on the page field, the load-more branch and the cancellation all need rewording, since each states behaviour that changes. The constructor, getData, the request conditions, rows and the page/total comparison for adding data stay as they are. So does the existing behaviour of a refresh cancelling an earlier refresh.

A test should use a fake repository that reports a total of 2. It should check that the second successful load-more sets no more pages. It should then check that a third load-more calls showLoadMoreCompleted without calling the repository or showProgressDialog, and that page stays at 2. A later refresh should reopen loading.

Further tests should cover the overlaps. A refresh issued while a load-more is pending must call showLoadMoreCompleted once. A load-more issued while a refresh is pending must not call the repository. A failed load-more must leave the next pull asking for the same page, and unsubscribe must allow a later load-more to go through.

@@ -1,9 +1,13 @@
 /*
  * Loads the used red packages for the current employee one page at a time and keeps them in one
  * list that the fragment's adapter shares. queryRedPackage picks the page to ask for, shows
- * progress, cancels any earlier request and starts a new one. On the main thread, a reply hides
- * progress, ends the pull, records the page as reached, refills or extends the list and asks the
- * view to redraw. An error only hides progress and ends the pull, leaving page and list unchanged.
+ * progress, cancels any earlier request and starts a new one. A load-more is answered at once,
+ * without a request, when the last reply reported no further pages or when a refresh is in
+ * flight; a load-more that arrives while another one is in flight is dropped. A refresh that
+ * cancels a load-more ends that load-more's pull. On the main thread, a reply hides progress,
+ * ends the pull, records the page as reached if it lies within the reported total, refills or
+ * extends the list, notes whether more pages remain and asks the view to redraw. An error only
+ * hides progress and ends the pull, leaving page and list unchanged.
  */
 package com.talromex.opple.module.redpackage.used;
 
@@ -46,9 +50,24 @@
     private int rows = 10;
 
     /**
-     * Page index of the last reply that arrived, starting at 0. Only onNext changes it.
+     * Page index of the last reply that arrived within its reported total, starting at 0. Only
+     * onNext changes it.
      */
     private int page = 0;
+
+    /**
+     * Whether the last reply reported pages after the one it delivered. Starts true so the first
+     * pull always reaches the server; every reply sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a request is in flight, and if so whether it is a load-more. Only the main thread
+     * reads or writes these.
+     */
+    private boolean requesting = false;
+
+    private boolean requestingLoadMore = false;
 
     private DataRepository mDataRepositroy;
 
@@ -70,8 +89,9 @@
     @Override
     public void unsubscribe() {
         // clear, unlike unsubscribe, leaves the composite usable, so later queryRedPackage calls
-        // can still add requests to it.
+        // can still add requests to it. The view may be going away, so no pull is ended here.
         mSubscriptions.clear();
+        requesting = false;
     }
 
     @Override
@@ -86,8 +106,23 @@
         // reply arrives, because the adapter shares this instance.
         final int requestPage;
         if (isLoadMore) {
-            // With page at 2, a load-more asks for 3. page becomes 3 only if the reply arrives, so
-            // after a failure the next pull asks for 3 again.
+            if (requesting) {
+                if (!requestingLoadMore) {
+                    // A refresh is in flight and will replace the list and reset the page, so a
+                    // load-more built on the old page would be thrown away; this pull just ends.
+                    mView.showLoadMoreCompleted();
+                }
+                // Otherwise the load-more already in flight asks for the same page and ends the
+                // pull itself when it calls back.
+                return;
+            }
+            if (!hasMore) {
+                // The last reply reached the final page, so there is nothing left to ask for.
+                mView.showLoadMoreCompleted();
+                return;
+            }
+            // With page at 2, a load-more asks for 3. page becomes 3 only if the reply arrives and
+            // lies within its reported total, so after a failure the next pull asks for 3 again.
             requestPage = page + 1;
         } else {
             requestPage = 0;
@@ -104,8 +139,10 @@
         dataPage.setPage(requestPage);
         rsRedPackageConditions.setPage(dataPage);
         // Cancels any request still in flight, so only the newest query's reply reaches the page
-        // counter and the list.
-        mSubscriptions.clear();
+        // counter and the list. A cancelled request never calls back, so its pull is ended there.
+        cancelPendingRequest();
+        requesting = true;
+        requestingLoadMore = isLoadMore;
         // The request runs on an IO thread, and both callbacks run on the main thread, where they
         // may touch the view.
         Subscription subscription = mDataRepositroy.queryRedPackage(rsRedPackageConditions)
@@ -118,26 +155,35 @@
                             @Override
                             public void onNext(RedPackageResponse redPackageResponse) {
                                 super.onNext(redPackageResponse);
+                                requesting = false;
                                 mView.hideProgressDialog();
                                 if (isLoadMore) {
                                     mView.showLoadMoreCompleted();
                                 } else {
                                     mView.showRefreshCompleted();
                                     redPackageGroupbyOrderNumberList.clear();
+                                    page = 0;
                                 }
-                                page = requestPage;
-                                // Adds the reply only while the page is within getTotalpages().
-                                // For example, with page 3 and a total of 2 nothing is added, but
-                                // page still becomes 3, so the next load-more asks for 4.
-                                if(page<=redPackageResponse.getTotalpages()){
+                                int totalPages = redPackageResponse.getTotalpages();
+                                // Adds the reply and records its page only while the page is
+                                // within getTotalpages(). For example, with a request for page 3
+                                // and a total of 2 nothing is added and page stays where it was,
+                                // so the counter never runs ahead of the data.
+                                if (requestPage <= totalPages) {
+                                    page = requestPage;
                                     redPackageGroupbyOrderNumberList.addAll(redPackageResponse.getList());
                                 }
+                                // Another page may follow only if the next index is still within
+                                // the same bound.
+                                hasMore = requestPage < totalPages;
                                 mView.showContentView();
                             }
 
                             @Override
                             protected void onError(ApiException ex) {
-                                // A failed refresh leaves both page and the list as they were.
+                                // A failed refresh leaves page, the list and whether more pages
+                                // remain as they were.
+                                requesting = false;
                                 mView.hideProgressDialog();
                                 if (isLoadMore) {
                                     mView.showLoadMoreCompleted();
@@ -149,6 +195,19 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Cancels the request in flight, if any. A cancelled request calls neither onNext nor onError,
+     * so a cancelled load-more has its pull ended here; a cancelled refresh is always replaced by
+     * the new refresh, whose reply ends that pull.
+     */
+    private void cancelPendingRequest() {
+        if (requesting && requestingLoadMore) {
+            mView.showLoadMoreCompleted();
+        }
+        requesting = false;
+        mSubscriptions.clear();
+    }
+
     @Override
     public List<RedPackageGroupbyOrderNumber> getData() {
         return redPackageGroupbyOrderNumberList;
